CID-keyed CFF fonts can split their glyphs over several font dicts, each with its own Private DICT and local subroutines. Our font data has room for only one of each, so with more than one font dict the values overwrite each other and most glyphs would be read with the wrong widths, hints and subroutines. The font data should hold every font dict, record which glyphs belong to which, and give the right private values and local subroutines for a given glyph. Fonts with a single Private DICT, and all existing accessors, must behave as before. Filling this in from the parser is separate work.

The font data object keeps one privateDict map and one localSubrIndex. The constructor sets the first to an empty LinkedHashMap and the second to null, and the accessors simply read and replace those two fields. That models a name-keyed CFF font correctly, because such a font has exactly one Private DICT and at most one local subroutine index.

A CID-keyed CFF font is built differently. Its Top DICT points to an array of font dicts, each font dict has its own Private DICT, and that Private DICT may point to its own local subroutines. A separate table says which font dict each glyph uses. Nothing in the present fields can express that: there is no list of font dicts and no link from a glyph to one of them.

The consequence follows from how values arrive. CFFHandler fills the object through addValueToPrivateDict and setLocalSubrIndex, and it already distinguishes CID fonts when it chooses an encoding. addValueToPrivateDict does a plain put on the single map, so a second font dict that goes through the same path replaces every operator the first one set and leaves behind those it does not mention. setLocalSubrIndex is an assignment, so the last table wins.

Take a font with two font dicts, where glyphs 0 to 99 use the first with nominalWidthX 500 and glyphs 100 to 149 use the second with nominalWidthX 600. If both are stored through the present methods, the map ends up holding 600. Whoever computes the width of glyph 10 then starts from 600 instead of 500, and the object keeps no trace that 500 was ever there. Local subroutines are worse: a charstring calls them by number, so the wrong table gives a different outline or a failed call, not just a slightly wrong width.

I want the container to hold the whole structure. Each font dict gets its own map of private values and its own local subroutine slot, kept in two parallel lists under the same index. addFontDict extends both together and returns the new index, so the lists cannot drift apart. A small holder class would also work, but these are two plain values with no behaviour of their own, and two private lists keep the class as flat as it is now.

I considered changing what getPrivateDict returns, for example a merged map or the dict of the first font dict. Either would change what present callers receive without solving anything, since the right answer depends on the glyph. Instead I add getPrivateDictForGlyph and getLocalSubrIndexForGlyph beside the existing getters. I also avoid overloading the old names with an int argument: some of the new methods take a font dict index and others a glyph index, and sharing one name between those two kinds of number invites mistakes.

For the glyph assignment I use an int array indexed by glyph. The CFF format writes this table either as one entry per glyph or as ranges ending where the next one starts, so assignFontDict takes a first glyph and an exclusive end. A range record maps straight onto one call, and a per-glyph entry is a range of length one. The parser therefore need not expand anything before handing it over.

The per-glyph form makes growth worth a thought. If the array grew to exactly the requested end each time, tens of thousands of single-glyph calls would copy it just as often. Growing to the larger of the requested end and twice the current length avoids that. The surplus slots are filled with -1, and a slot holding -1 gives the same answer as an index beyond the array, so the spare room never shows to a caller.

Running the example through the new code: assignFontDict(0, 100, 0) makes the array 100 long and fills it with 0. assignFontDict(100, 150, 1) grows it to 200, sets slots 100 to 199 to -1 and then slots 100 to 149 to 1. Glyph 10 resolves to font dict 0 and reads 500, glyph 149 resolves to 1 and reads 600, and glyph 150 has no font dict.

What an unassigned glyph gets is a deliberate choice. getFontDictIndex returns -1 for it, and the two per-glyph getters then fall back to the font-wide privateDict and localSubrIndex. For a font without font dicts that is the correct answer for every glyph, so code that interprets charstrings can use the per-glyph getters everywhere, without first asking what kind of font it has. Because the fallback reads the fields at call time, a later setPrivateDict or setLocalSubrIndex is honoured too.

The same fallback covers a damaged table that names a font dict the font does not have. I check the stored index at lookup and not when it is assigned, because the parser may well reach the glyph table before the font dict array, and rejecting the assignment then would impose a reading order for no good reason. A caller that wants to be strict can see the problem, since getFontDictIndex answers -1 for such glyphs.

One case must not fall back. If a glyph does belong to a font dict that has no local subroutines, getLocalSubrIndexForGlyph returns null, not the font-wide table. Those glyphs have no local subroutines, and handing them another table would hide a broken font behind wrong shapes. In the same way, a font dict with no private values yields an empty map. Values added to a font dict follow the rule addValueToPrivateDict already applies: a null value is dropped.

Nothing here takes effect until the parser uses it. CFFHandler still has to read the font dict array and the glyph table and pass them in, and the code that interprets charstrings probably has to move to the per-glyph getters. Until then a font read today has no font dicts, every glyph resolves to -1, and the existing getters, whose bodies stay as they are, return what they return now. That makes this a safe first step.

A test should build the two-dict example and check glyphs 0, 99, 100 and 149 on both sides of the boundary, then 150 and a negative index for the fallback. It should cover a font dict without local subroutines while a font-wide table is set, expecting null, and an assignment made before its font dict is added, which should resolve once addFontDict has been called. Assigning single glyphs one at a time should match one range call, and a font with no font dicts should return the very same map from both private dict getters.

@@ -1,7 +1,9 @@
 package com.brinemex.xtremefontengine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CffFontData
@@ -15,6 +17,14 @@
   Map<String, byte[]> charStringsDict;
   private GlyphByteTable localSubrIndex;
   private GlyphByteTable globalSubrIndex;
+
+  private static final int NO_FONT_DICT = -1;
+  // Font dicts of a CID-keyed font; both lists share the same index.
+  private List<Map<String, Object>> fontDictPrivateDicts;
+  private List<GlyphByteTable> fontDictLocalSubrIndexes;
+  // Font dict index by glyph index, NO_FONT_DICT where none is assigned.
+  private int[] glyphFontDicts;
+
   CffCharset charset;
   Encoding encoding;
   ArrayList<String> glyphNames;
@@ -31,6 +41,9 @@
     this.charStringsDict = new LinkedHashMap();
     this.localSubrIndex = null;
     this.globalSubrIndex = null;
+    this.fontDictPrivateDicts = new ArrayList();
+    this.fontDictLocalSubrIndexes = new ArrayList();
+    this.glyphFontDicts = new int[0];
 
     this.glyphNames = new ArrayList();
   }
@@ -65,6 +78,18 @@
     this.privateDict = privateDict;
   }
 
+  /**
+   * Returns the private values that apply to a glyph: those of its font dict,
+   * or the font-wide ones if the glyph has no font dict.
+   */
+  public Map<String, Object> getPrivateDictForGlyph(int gid)
+  {
+    int fontDict = getFontDictIndex(gid);
+    if (fontDict == NO_FONT_DICT)
+      return this.privateDict;
+    return this.fontDictPrivateDicts.get(fontDict);
+  }
+
   GlyphByteTable getLocalSubrIndex()
   {
     return this.localSubrIndex;
@@ -75,6 +100,24 @@
     this.localSubrIndex = localSubrIndex;
   }
 
+  /**
+   * Returns the local subroutines that apply to a glyph. The result is null
+   * if the glyph's font dict has none; the font-wide ones are used only for
+   * a glyph without a font dict.
+   */
+  GlyphByteTable getLocalSubrIndexForGlyph(int gid)
+  {
+    int fontDict = getFontDictIndex(gid);
+    if (fontDict == NO_FONT_DICT)
+      return this.localSubrIndex;
+    return this.fontDictLocalSubrIndexes.get(fontDict);
+  }
+
+  public void setFontDictLocalSubrIndex(int fontDict, GlyphByteTable localSubrIndex)
+  {
+    this.fontDictLocalSubrIndexes.set(fontDict, localSubrIndex);
+  }
+
   GlyphByteTable getGlobalSubrIndex()
   {
     return this.globalSubrIndex;
@@ -93,6 +136,51 @@
   void setGlyphNames(ArrayList<String> glyphNames)
   {
     this.glyphNames = glyphNames;
+  }
+
+  /**
+   * Adds an empty font dict and returns its index.
+   */
+  public int addFontDict()
+  {
+    this.fontDictPrivateDicts.add(new LinkedHashMap());
+    this.fontDictLocalSubrIndexes.add(null);
+    return this.fontDictPrivateDicts.size() - 1;
+  }
+
+  public int getFontDictCount()
+  {
+    return this.fontDictPrivateDicts.size();
+  }
+
+  /**
+   * Assigns the glyphs from firstGid up to, but not including, endGid to a
+   * font dict. The font dict itself may be added later.
+   */
+  public void assignFontDict(int firstGid, int endGid, int fontDict)
+  {
+    int covered = this.glyphFontDicts.length;
+    if (endGid > covered)
+    {
+      int length = Math.max(endGid, covered * 2);
+      this.glyphFontDicts = Arrays.copyOf(this.glyphFontDicts, length);
+      Arrays.fill(this.glyphFontDicts, covered, length, NO_FONT_DICT);
+    }
+    Arrays.fill(this.glyphFontDicts, firstGid, endGid, fontDict);
+  }
+
+  /**
+   * Returns the index of the font dict a glyph belongs to, or -1 if it is
+   * assigned to none or to one that does not exist.
+   */
+  public int getFontDictIndex(int gid)
+  {
+    if (gid < 0 || gid >= this.glyphFontDicts.length)
+      return NO_FONT_DICT;
+    int fontDict = this.glyphFontDicts[gid];
+    if (fontDict < 0 || fontDict >= getFontDictCount())
+      return NO_FONT_DICT;
+    return fontDict;
   }
 
   public FontBoundingBox getHead() {
@@ -162,4 +250,10 @@
     if (value != null)
       this.privateDict.put(name, value);
   }
+
+  public void addValueToFontDict(int fontDict, String name, Object value)
+  {
+    if (value != null)
+      this.fontDictPrivateDicts.get(fontDict).put(name, value);
+  }
 }
